Drygmy harvest rules cannot be limited to particular dimensions. A rule for a creature fires in every dimension, so a pack cannot offer a Nether-only or End-only harvest. Rule files should be able to list the dimensions they apply in, and a rule with no list should still apply everywhere.

Today `collect` checks only whether fluids are included before it evaluates each rule against the entity list. It then filters by entity type, age and the NBT predicate. A rule has no way to depend on where the Drygmy is working. The `level` passed to `collect` already carries its dimension key, so all a rule needs is a list of dimensions to compare against.

The check belongs at the top of the rule loop, next to the existing `includeFluids` skip. Dimension does not vary per entity, so a rule that does not apply in this level can be skipped before any entity snapshots are taken. I considered expressing this through the existing `nbt` predicate, but the entity's saved data is the wrong place for it: the dimension belongs to the level, not to the creature. I will parse an optional `dimensions` array with the same `strings` helper that `entities` uses. Each entry becomes a `ResourceLocation`, and the set is stored on `Rule` as a new last component. Putting it last keeps the constructor call in `parse` readable. `Rule` is private, so no other code depends on its shape.

A missing or empty list means any dimension, so existing rule files behave exactly as before. A malformed id such as "Bad Id" makes `ResourceLocation.parse` throw inside `parse`. `apply` turns that into the usual "invalid definition" warning and skips the file, the same way a bad entity id is handled. The match uses `level.dimension().location()`, so modded dimensions work by their registry id. Dimensions are not checked against any registry, because they may not exist at reload time. An unknown id simply never matches.

Take a rule with `dimensions` ["minecraft:the_nether"] evaluated in an overworld level. Today it produces output like any other rule. With the new check it produces nothing there, and it produces its usual output in the Nether. A rule without `dimensions` still produces its output in the overworld. A test should load one dimension-restricted rule and assert that it yields nothing in the test level's dimension. It should also assert that the unrestricted rules' outputs are unchanged.

@@ -131,6 +131,9 @@
 		Map<LivingEntity, CompoundTag> snapshots = new IdentityHashMap<>();
 		for (Rule rule : rules) {
 			if (rule.kind().equals("fluid") && !includeFluids) continue;
+			// A rule that lists dimensions only runs in those; an empty list matches every
+			// dimension.
+			if (!rule.dimensions().isEmpty() && !rule.dimensions().contains(level.dimension().location())) continue;
 			// Deduplication is per rule, so two rules can both harvest the same creature.
 			Set<HarvestKey> seen = new HashSet<>();
 			for (LivingEntity entity : entities) try {
@@ -295,10 +298,15 @@
 		// Leaving both flags false matches creatures of any age.
 		boolean adult = flag(json, "adult", false), baby = flag(json, "baby", false);
 		if (adult && baby) throw new IllegalArgumentException("conflicting age conditions");
+		// Dimension ids are not checked against a registry, so an unknown id simply never
+		// matches.
+		Set<ResourceLocation> dimensions = new HashSet<>();
+		for (String dimension : strings(json, "dimensions")) dimensions.add(ResourceLocation.parse(dimension));
 		// overrideCount records whether count was written explicitly, and collect uses it for
 		// native kinds.
 		return new Rule(id, Set.copyOf(entities), kind, item, table, min, max, json.has("count"), chance, adult,
-				baby, predicate, strings(json, "variant_keys"), fluid, fluidTag, fluidContainer, amount);
+				baby, predicate, strings(json, "variant_keys"), fluid, fluidTag, fluidContainer, amount,
+				Set.copyOf(dimensions));
 	}
 
 	/**
@@ -368,5 +376,5 @@
 	private record Rule(ResourceLocation id, Set<ResourceLocation> entities, String kind, ResourceLocation item,
 			ResourceLocation lootTable, int minCount, int maxCount, boolean overrideCount, double chance,
 			boolean adult, boolean baby, CompoundTag nbt, List<String> variantKeys, ResourceLocation fluid,
-			ResourceLocation fluidTag, ResourceLocation fluidContainer, int amount) {}
+			ResourceLocation fluidTag, ResourceLocation fluidContainer, int amount, Set<ResourceLocation> dimensions) {}
 }
